Encrypted data comes back from encode as a Data object with the ciphertext and IV held apart. Data can be read back from stored bytes (ciphertext followed by the 16-byte IV), but it cannot produce those bytes itself. Every caller that saves encrypted data has to join the two arrays by hand in the right order. Data should be able to produce its own stored form as bytes, so that saving and reading back always agree.

Today Data.parse takes one byte array and splits it. Everything except the last mIV.length bytes becomes mData, and the trailing 16 bytes fill mIV. The comment in encode states the consequence: the stored bytes must be mData followed by mIV for parse to read them. Nothing in Data builds that layout, though. Whoever saves the result of encode has to allocate an array and copy the two parts in that exact order. If the order is reversed, parse still succeeds without error but takes the wrong bytes as the IV, and decryption fails later with a padding error far from the cause. Callers probably do this joining themselves at the moment. At least one caller builds its own Cipher through encodeCipher and fills a Data for decode, which suggests the layout is rebuilt wherever it is needed.

I want Data to offer the inverse of parse as a public method, toBytes, returning mData followed by mIV in a new array. Putting it on Data, next to parse, keeps the one layout defined in one class. I could instead add a static helper on YPCryptoAES that takes two arrays, but then the format knowledge sits in two places. I could also change encode to return the joined bytes, but that would change what encode returns and would break the round-trip test that decodes a Data. A method on Data leaves encode, decode and parse exactly as they are.

The new method copies with the same loop style that parse uses, so the two read as mirror images. It sizes the result as mData.length+mIV.length and writes mIV after the last mData byte. Some edge cases follow from that. If mData is still null, as on a fresh Data before parse or encode, toBytes throws a NullPointerException. That matches how parse treats a null argument, and I don't add a guard. The IV length is taken from mIV itself, not assumed to be 16. After encode, mIV comes from cipher.getIV(), which for AES/CBC is one block of 16 bytes, so the output is readable by parse. toBytes does not check this. The parse comment should mention that toBytes produces its layout, and the encode comment should point to toBytes instead of telling callers to arrange the bytes themselves.

Take a 20-byte plaintext as an example. With PKCS5 padding, encode returns mData of 32 bytes and a 16-byte mIV. Today that object has no byte form. With the new method, toBytes gives 48 bytes: bytes 0 to 31 are the ciphertext and bytes 32 to 47 are the IV. parse on those 48 bytes gives back a 32-byte mData and the same IV. An empty plaintext encodes to one padded block, so toBytes gives 32 bytes.

A test should encode a plaintext and pass toBytes of the result into parse on a fresh Data. It should check that decode returns the original plaintext, that the length equals mData.length plus 16, and that the last 16 bytes equal mIV.

@@ -28,12 +28,26 @@
          * @param bin エンコードデータ
          */
         public void parse(byte[] bin) {
-            // The input is ciphertext followed by the 16-byte IV; shorter input makes a negative
-            // array size.
+            // The input is ciphertext followed by the 16-byte IV, as produced by toBytes; shorter
+            // input makes a negative array size.
             mData = new byte[bin.length-mIV.length];
             int p;
             for (p=0; p<bin.length-mIV.length; p++) mData[p] = bin[p];
             for (int i=0; i<mIV.length; i++, p++) mIV[i] = bin[p];
+        }
+
+        /**
+         * データからIV値付のバイナリを生成 (parseの逆)
+         * @return エンコードデータ
+         */
+        public byte[] toBytes() {
+            // Lays out mData followed by mIV, the same order parse reads back; parse expects
+            // mIV to be 16 bytes, as it is after encode.
+            byte[] bin = new byte[mData.length+mIV.length];
+            int p;
+            for (p=0; p<mData.length; p++) bin[p] = mData[p];
+            for (int i=0; i<mIV.length; i++, p++) bin[p] = mIV[i];
+            return bin;
         }
 	}
 
@@ -131,8 +145,8 @@
 		try {
 			Cipher cipher = encodeCipher(key);
 			
-			// The IV is kept apart from the ciphertext; to be read by parse, the stored bytes must
-			// be mData followed by mIV.
+			// The IV is kept apart from the ciphertext; Data.toBytes joins them as mData followed
+			// by mIV, the layout parse reads back.
 			data.mIV = cipher.getIV();
 			data.mData = cipher.doFinal(src);
 		} catch (Exception e) {
